Cancelling a coroutine that is uploading a log file or diagnostics does not behave like a cancellation. The uploader treats it as one more failure: the caller gets null, the same answer as for a rejected upload, and a cancelled transfer is also logged as an error. Code that has been told to stop can therefore carry on as if the upload had merely failed. Cancellation should reach the caller of both upload functions, during the token wait as well as the transfer, without an error log entry. Genuine failures must still give null as they do today.

Both upload paths are built on runCatching, and that is the root of the problem. runCatching catches every Throwable, and in a suspend function one of those is CancellationException, which is how a coroutine learns that it has to stop. In upload the caught exception goes through onFailure, which logs it as an error, and then getOrNull turns it into null. In uploadLogFile an outer runCatching does the same with getOrNull, only without logging.

The effect is that a stopped upload and a failed upload look identical to the caller. A caller that receives null may reasonably queue the file for later, show a message or move on to the next file. After a cancellation it should do none of these, yet it keeps running until it happens to reach another suspension point. The error entry is misleading too, because closing a screen or shutting down the application is not an upload error.

Take a caller that starts uploadLogFile with no usable token and is cancelled about three seconds in. Under the present lines the coroutine is sitting in the one second delay between attempts. That delay throws CancellationException, which should pass straight out of retry; runCatching captures it and the function returns null. That is exactly what the caller gets after all 10 attempts fail. With the new code the same caller sees the CancellationException and stops, while ten failed checks still end in null.

The second case is a cancellation in the middle of the PUT. Today the exception leaves execute, onFailure writes "Error uploading to file in bucket" with the key and the cancellation's message, and null comes back. In uploadLogFile the outer runCatching never even sees it, because upload has already swallowed it. So repairing only the outer function would achieve nothing for the transfer, and repairing only upload would let the outer one swallow the exception again. Both have to change together.

I replace runCatching with try and two catch clauses: CancellationException first, rethrown as it is, then Throwable with the present handling. The order matters, since the first matching clause wins. I keep Throwable and do not narrow it to Exception, because runCatching catches Throwable today and anything narrower would let errors escape that currently become null. That would be a second change in behaviour that nobody asks for.

An alternative is to keep runCatching and rethrow from inside onFailure. It works, but it hides control flow in a callback that otherwise only logs, and uploadLogFile has no onFailure at all, so it would need one just for this. Explicit catch clauses state the rule where a reader looks for it. Another option is to ask the coroutine's job whether it is still active, but that needs more coroutine machinery than the rule itself. The CancellationException type in Kotlin's standard library is enough, at the price of one import.

In uploadLogFile the only thing that still needs guarding is the wait. upload already converts its own failures to null, so an outer catch around it is redundant and is one more place where a cancellation could get lost. I move the wait into a private function, awaitUsableAccessToken, that answers true or false, and uploadLogFile returns null early on false. The limit of 10 attempts and the delay of 1000 milliseconds stay, and so does the rule that no presigned URL is requested when the token never becomes usable.

For the same reason I take the PUT out of upload into a private putFile. The try block then holds the steps of an upload and its outcome, with the two catch clauses close to what they guard, and the request itself simply throws. The method, the timeouts, the streamed body with its declared length and the status check move over with the same values. The exception text for a non-2xx status also stays the same, now built from the URL that is passed in.

An ordinary failure makes a useful contrast. Suppose the storage answers the PUT with 403. At present isSuccess is false, the exception is thrown, onFailure logs it and the caller gets null. Under the new lines putFile throws the same exception, it is not a CancellationException, the second clause logs the same message and the result is null. The caller cannot tell the difference, which is what I want for every genuine failure.

The branch for a vanished file needs care because it leaves the block early with return@runCatching. Without runCatching that label no longer exists, so it becomes a plain return from upload with the same value. The file is still reported to the crash reporter and the key still comes back. Whether a missing file ought to count as a success is a separate question, and the existing comment presents it as intended, so I leave it alone.

One edge is worth admitting. Rethrowing every CancellationException also covers one that does not come from the caller's own cancellation, for instance if the HTTP client is closed underneath a running request. I think passing that on is acceptable, as the client is then being torn down. The configured request, socket and connect timeouts are a different matter, since they must remain failures. The client library probably reports them as I/O exceptions, in which case they land in the second clause and give null, but this should be confirmed against the library version in use.

On the calling side, S3UploadRollingPolicy obtains a LogFileUploader through dependency injection, and LogFileUploaderDefinition constructs it. The constructor and the signatures of both public functions do not move, so both still compile. What a caller can notice is that a cancelled call now throws where it used to return null. For a coroutine that is the expected contract, but it still has to be checked that the rolling policy does not depend on null when it is shut down during an upload.

Some comments become false and have to follow. The file header says failures turn into null instead of being thrown, so it should say that cancellation is the exception to this. The documentation of uploadDiagnostics promises the key or null and needs the same remark. The note beside the JSON decoding says malformed JSON throws to the caller's runCatching, which no longer exists, so it should point to upload.

Tests should pin down the difference on both paths. One cancels the caller while the token is unusable and expects a CancellationException and no presigned request. Another uses a client that suspends in the PUT, cancels, and expects the exception with nothing logged as an error. Next to them, a 403 on the PUT and a token that never becomes usable must still give null, and a successful upload must still give the key. A case with malformed JSON from the unauthenticated URL would confirm that decoding errors still count as failures.

@@ -3,8 +3,9 @@
  * for the target key, either from the REST service or, for diagnostics when no usable token
  * exists, from a configured unauthenticated URL. The file is then streamed to that URL with an
  * HTTP PUT. Each upload returns the key on success, and failures are logged and turned into null
- * instead of being thrown. The logged-in check reads the current access token's expiration and
- * asks the instant helper whether it is still usable.
+ * instead of being thrown. Cancellation of the calling coroutine is not a failure: it is rethrown,
+ * neither logged nor turned into null. The logged-in check reads the current access token's
+ * expiration and asks the instant helper whether it is still usable.
  */
 package org.nortador.desktopapp.log
 
@@ -25,6 +26,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.cio.readChannel
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.Serializable
@@ -61,7 +63,8 @@
 
   /**
    * The login check runs when the getter is invoked, so the same call may use either presigned
-   * source. Returns the key or null.
+   * source. Returns the key, or null when the upload fails. A cancelled caller gets the
+   * cancellation and not null.
    */
   suspend fun uploadDiagnostics(
     file: File,
@@ -74,25 +77,44 @@
     }
   }
 
+  /**
+   * Waits for a usable access token before uploading. Returns the key, or null when no token
+   * becomes usable in time or the upload fails. Cancellation is rethrown both during the wait and
+   * during the upload.
+   */
   suspend fun uploadLogFile(
     file: File,
     fileNameInS3: String,
     pathSuffix: String
   ): String? {
-    return runCatching {
+    if (!awaitUsableAccessToken()) return null
+
+    // upload() turns its own failures into null, so nothing has to be caught around it here.
+    return upload(file, fileNameInS3) {
+      getPresignedUriWhenLoggedIn(it, pathSuffix)
+    }
+  }
+
+  /**
+   * Returns true once the access token is usable and false when every attempt has failed.
+   */
+  private suspend fun awaitUsableAccessToken(): Boolean {
+    return try {
       // Up to 10 attempts, one second apart. A failed require throws, which triggers another
-      // attempt; after the last one the exception reaches runCatching and the result is null
-      // without any upload.
+      // attempt; after the last one the exception is caught below and no upload is made.
       retry(
         limitAttempts(10) +
             constantDelay(1000L)
       ) { // wait until a usable access token is available
         require(canUploadLogFile())
       }
-      upload(file, fileNameInS3) {
-        getPresignedUriWhenLoggedIn(it, pathSuffix)
-      }
-    }.getOrNull()
+      true
+    } catch (e: CancellationException) {
+      // The caller was cancelled during the wait, which says nothing about the token.
+      throw e
+    } catch (e: Throwable) {
+      false
+    }
   }
 
   private suspend fun upload(
@@ -100,7 +122,7 @@
     fileNameInS3: String,
     presignedUrlGetter: suspend (String) -> PresignedResponse
   ): String? {
-    return runCatching {
+    return try {
       // The presigned URL is requested before the file is checked, so a missing file still costs
       // one request.
       val presignedResponse = presignedUrlGetter(fileNameInS3)
@@ -111,35 +133,51 @@
         crashReporter.captureException(Exception(eMsg))
         // A vanished file is reported to the crash reporter but still returns the key, so callers
         // see the same result as a successful upload.
-        return@runCatching fileNameInS3
+        return fileNameInS3
       }
 
-      val uploadStatus = httpClient.prepareRequest {
-        method = HttpMethod.Put
-        url(presignedResponse.upload_url)
-        // Long request and socket limits allow large files on slow links, while a connection must
-        // open within 30 seconds.
-        timeout {
-          requestTimeoutMillis = 15.minutes.inWholeMilliseconds
-          socketTimeoutMillis = 10.minutes.inWholeMilliseconds
-          connectTimeoutMillis = 30.seconds.inWholeMilliseconds
-        }
-        // Streams the file from disk instead of loading it into memory. The declared length is the
-        // file size read when the request is built.
-        setBody(object : OutgoingContent.ReadChannelContent() {
-          override val contentLength = file.length()
-          override val contentType = ContentType.Application.OctetStream
-          override fun readFrom() = file.readChannel()
-        })
-        method = HttpMethod.Put
-      }.execute()
-      // A non-2xx status throws here and ends in the onFailure log and a null result.
-      if (!uploadStatus.status.isSuccess()) throw Exception("Error uploading file to url: ${presignedResponse.upload_url}")
+      putFile(file, presignedResponse.upload_url)
 
       fileNameInS3
-    }.onFailure { e ->
+    } catch (e: CancellationException) {
+      // The caller was cancelled, so the upload neither succeeded nor failed. Rethrowing lets the
+      // coroutine stop here and keeps an ordinary shutdown out of the error log.
+      throw e
+    } catch (e: Throwable) {
       logger.error(e) { "Error uploading to file in bucket $fileNameInS3 : ${e.message}" }
-    }.getOrNull()
+      null
+    }
+  }
+
+  /**
+   * Sends the file to the URL and throws when that does not succeed. What becomes of the exception
+   * is decided in upload().
+   */
+  private suspend fun putFile(
+    file: File,
+    uploadUrl: String
+  ) {
+    val uploadStatus = httpClient.prepareRequest {
+      method = HttpMethod.Put
+      url(uploadUrl)
+      // Long request and socket limits allow large files on slow links, while a connection must
+      // open within 30 seconds.
+      timeout {
+        requestTimeoutMillis = 15.minutes.inWholeMilliseconds
+        socketTimeoutMillis = 10.minutes.inWholeMilliseconds
+        connectTimeoutMillis = 30.seconds.inWholeMilliseconds
+      }
+      // Streams the file from disk instead of loading it into memory. The declared length is the
+      // file size read when the request is built.
+      setBody(object : OutgoingContent.ReadChannelContent() {
+        override val contentLength = file.length()
+        override val contentType = ContentType.Application.OctetStream
+        override fun readFrom() = file.readChannel()
+      })
+      method = HttpMethod.Put
+    }.execute()
+    // A non-2xx status throws here and ends in the error log of upload() and a null result.
+    if (!uploadStatus.status.isSuccess()) throw Exception("Error uploading file to url: $uploadUrl")
   }
 
   private suspend fun getPresignedUriDiagnosticsWhenLoggedIn(
@@ -173,8 +211,8 @@
       method = HttpMethod.Post
     }.execute()
 
-    // The body is read as text and then decoded, so malformed JSON throws to the caller's
-    // runCatching.
+    // The body is read as text and then decoded, so malformed JSON throws to upload(), which logs
+    // it and returns null.
     return Json.decodeFromString<PresignedResponse>(response.call.body())
   }
 
